The notification problem dialog always answers the event with a fixed 60-second delay, whatever the sender wants. A sender should be able to ask for a different reply delay through the launching intent. The current 60 seconds should remain the default, so existing launches behave exactly as today.

When OK is pressed, the dialog opens the listener settings or rebinds the service, then calls event.sendReply with the literal 60000 and finishes. Nothing in the intent can change that number. The code that starts this dialog builds a plain intent for it and would have to accept the hard-coded delay. There is also a smaller awkwardness: onCreate repeats the extras-reading logic of readEvent word for word, so any new extra would have to be parsed in two places.

I want to read an optional int extra, "replyDelay", in readEvent, keep it in a field, and pass that field to sendReply. onCreate then calls readEvent(getIntent()) instead of its own copy, so onCreate and onNewIntent parse the intent the same way. I am not adding the delay to onSaveInstanceState. After recreation, getIntent() still carries the extra and readEvent picks it up again. The saved-state block that follows still overrides only the event, as its comment says. The default lives in a named constant so the 60000 does not appear twice.

For edge cases, a missing extra gives the default. A zero or negative value makes no sense as a delay, so it also falls back to the default rather than being passed on. If a new intent arrives with no extras at all, readEvent leaves both the event and the delay unchanged, which matches how it already treats the event. The comment above sendReply has to stop saying "pick 60 seconds", and the readEvent Javadoc has to mention the delay.

Examples: an intent with an event and no "replyDelay" replies with 60000 today and with 60000 afterwards. An intent with "replyDelay" set to 30000 replies with 60000 today and with 30000 afterwards. A value of -5 gives 60000. A test should pin down all three cases. It should also check that onNewIntent with a new delay changes the value sent on the next OK.

@@ -49,14 +49,20 @@
         finish();
     }
 
+    private static final int DEFAULT_REPLY_DELAY_MS = 60000;
+    private int replyDelay = DEFAULT_REPLY_DELAY_MS;    // Delay sent back with the reply
+
     /**
-     * Whenever the intent has extras, event is replaced, becoming null if "event" is absent.
+     * Whenever the intent has extras, event is replaced, becoming null if "event" is absent, and
+     * the reply delay is taken from "replyDelay", falling back to 60000 ms if absent or not positive.
      */
     private void readEvent(Intent intent)
     {
         Bundle extras = intent.getExtras();
         if ( extras != null ) {
             this.event = extras.getParcelable( "event" );
+            int delay = extras.getInt( "replyDelay", DEFAULT_REPLY_DELAY_MS );
+            this.replyDelay = delay > 0 ? delay : DEFAULT_REPLY_DELAY_MS;
         }
     }
 
@@ -66,11 +72,7 @@
     {
         super.onCreate( savedInstanceState );
 
-        Bundle extras = getIntent().getExtras();
-        if ( extras != null ) {
-            this.event = extras.getParcelable( "event" );
-
-        }
+        readEvent( getIntent() );
 
         // Saved state is read after the extras, so after recreation the saved event wins.
         if ( savedInstanceState != null ) {
@@ -102,8 +104,8 @@
                 else {
                     NotificationListener.rebindService(DialogNotifyProblem.this);
                 }
-                // pick 60 seconds
-                if ( event != null ) { event.sendReply(DialogNotifyProblem.this, 60000); }
+                // reply with the requested delay, 60 seconds unless the intent says otherwise
+                if ( event != null ) { event.sendReply(DialogNotifyProblem.this, replyDelay); }
                 closeDialog();
             }
         } );
